The receipt screen shows the store, the amount and the time of an order, but a customer who wants to send these to someone, for example for an expense claim, can only retype them or take a screenshot. Let a long press on the store name open the system share sheet with the receipt as plain text: store name, amount and time, one per line. Share only what this receipt really has, so a hidden amount or a missing transaction date leaves no line. Sharing must be unavailable until the receipt has loaded, and during loading or after an error.

Today the success branch ends once the transaction date has been parsed, formatted and written into time_text. The values a customer cares about are then on the screen, but they only live in TextViews, and nothing in the success handling offers a way to take them out of the app. The need is therefore for a new exit from a loaded receipt, and the data for it is already there.

I want a trigger that needs no new layout and no new string resource, because this screen's views are looked up by id from an existing layout. A long press on store_text fits that. A toolbar entry would be easier to discover, but it needs a translated label and has to share the app bar with whatever is there already, so I leave it for later. The share sheet is also better than a silent copy to the clipboard, since it gives immediate visible feedback and usually offers copying anyway.

For the content I read the text that the views already display instead of formatting the values a second time. That way the shared amount has gone through the same price_text string as the one on screen, and the shared time is exactly what DateUtils.formatDateTime produced. Sold items stay out: they are rendered by an adapter, and a useful text form of them is a separate decision. The raw order id stays out as well, because without a label it would be a puzzling line.

Timing matters most. The observer receives loading, success and error states, and only a success that gets as far as the date handling has a complete receipt. I therefore switch off isLongClickable on store_text for every non-null emission, before the status is examined, and enable sharing as the last step of the success branch. setOnLongClickListener makes a view long-clickable again by itself, so no second flag is needed. A success that returns early, before the amount and time are filled in, also stays unshareable, which is what I want.

Two values need care. When transactionDate is null, the existing code leaves time_text untouched, so the view may still hold whatever text the layout gave it. I pass on whether a date was present and drop the time line if it was not. The amount can be hidden when there is nothing to show, so I include amount_text only while its visibility is VISIBLE; otherwise a bare price label could end up in the message. Blank strings are filtered out too, which covers a store name that is empty.

Take a receipt whose store_text shows "Alpha", whose orderAmount is "12.50" and which has a transaction date. Under the present lines a long press on the name does nothing. Under the new lines it opens the chooser with three lines: "Alpha", the price_text rendering of 12.50, and the formatted date. If the same receipt has no transactionDate, the text has just the first two lines. If the amount view is hidden but the date is present, it has the store and the time.

There is one limit I accept. If the store name is missing, the view has no text and probably gives the user very little to press, so such a receipt is hard to share. Attaching the gesture to more views would help, but it would also make more of the screen react to long presses, and the store name is normally the heading of a receipt. The intent uses ACTION_SEND with text/plain inside a chooser, so a device without a suitable app gets the system's own empty chooser instead of an exception.

A test should drive receiptData through its states and check store_text. After loading or error it must not be long-clickable, and after a full success a long press must start a chooser whose inner intent carries the expected EXTRA_TEXT. Further cases should pin down the missing date, the hidden amount, and a loading state that follows a success, since that last one proves that sharing is switched off again.

@@ -4,10 +4,12 @@
  * model's receiptData. onCreate binds the layout and view model, wires the toolbar, starts
  * observing, and only then hands pointType and the order id to the view model. Each loading,
  * success or error state toggles the loading overlay; success fills in sold items, star changes,
- * amount and time, while error offers a retry that sends the order id again.
+ * amount and time, while error offers a retry that sends the order id again. Once a receipt is
+ * filled in, a long press on the store name shares it as plain text.
  */
 package com.jaldara.cn.account.ui.transaction.receipt
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -123,6 +125,9 @@
     private fun observeViewModel() {
         viewModel.receiptData.observe(this) {
             it ?: return@observe
+            // Every new state switches sharing off; only a completely filled-in receipt switches it
+            // on again.
+            findViewById<TextView>(R.id.store_text).isLongClickable = false
             // Null emissions are ignored; LOADING shows the overlay together with its spinner.
             when (it.status) {
                 State.LOADING -> {
@@ -154,6 +159,8 @@
                         findViewById<TextView>(R.id.time_text).text =
                             DateUtils.formatDateTime(DateUtils.parseUsDate(it))
                     }
+
+                    enableSharing(hasTime = it.data?.data?.transaction?.transactionDate != null)
                 }
 
                 State.ERROR -> {
@@ -220,4 +227,32 @@
             findViewById<TextView>(R.id.amount_text).text = getString(R.string.price_text, orderAmount)
         }
     }
+
+    private fun enableSharing(hasTime: Boolean) {
+        // Setting the listener also makes the view long-clickable again.
+        findViewById<TextView>(R.id.store_text).setOnLongClickListener {
+            shareText(buildReceiptText(hasTime))
+            true
+        }
+    }
+
+    private fun buildReceiptText(hasTime: Boolean): String {
+        // The displayed texts are reused, so the shared receipt matches the screen. A hidden amount
+        // is left out, and so is the time when the receipt has no transaction date.
+        val amountText = findViewById<TextView>(R.id.amount_text)
+        val timeText = findViewById<TextView>(R.id.time_text)
+        return listOfNotNull(
+            findViewById<TextView>(R.id.store_text).text,
+            amountText.text.takeIf { amountText.visibility == View.VISIBLE },
+            timeText.text.takeIf { hasTime }
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
